The send screen tests only ever see a neighbour arrive. Nothing checks that someone who no longer has a position drops off the list at a later poll, or that the screen keeps asking after its list has emptied. A sender could be left looking at a person who is gone. The closed-screen test has a related gap: it relies on an open screen's polls overwriting the marker latitude, but never shows that they do, so it could pass for the wrong reason. Please cover both, keeping every existing check.

The polling test starts with Bob alone, asserts zero neighbours, writes a latitude and longitude into Ann's record under the store's lock, and idles 5 s so that the next poll can find her. That is one direction only: from an empty list to a list of one. A screen that adds rows but never takes them away would get through that step just as well, and so would one that ignores an empty answer once it has something to show.

The closed-screen test has a quieter weakness. It destroys the screen, sets Bob's latitude to 0.0, idles 5 s and asserts that the value is still 0. The conclusion that no poll ran depends on the claim in its comment, that any later poll would write 52.52 back. Nothing in the test establishes that. If polls stopped carrying the position, 0.0 would survive whether or not the closed screen went on asking, and the test would stay green while proving nothing.

Both gaps come down to moving a stored user between two polls, so I want one small helper that sets a user's latitude and longitude under the lock. It takes boxed values, because the interesting case is taking the position away again, and null is how a record without one looks. The fields probably are boxed doubles, since the tests treat a missing latitude as null; the longitude should be the same type, which compiling will confirm. The existing block that places Ann at 52.538, 13.40 can use the helper with the same values, so that step keeps its meaning.

For the departure I considered moving Ann to another continent instead. That reads more naturally, but it would rest on whatever radius the server applies, and I would be picking a distance without a stated limit. Clearing both coordinates returns her to the condition the polling test already relies on, where Bob is alone because Ann has sent no position. That makes the expected answer zero neighbours without any new assumption about range.

The new case begins with Ann already at 52.538, 13.40 and Bob's device at 52.52, 13.40, and waits for one neighbour. Ann's position then becomes null, 5 s pass, and the list must go to zero with her name no longer among the visible texts. Finally she is put at 52.521, 13.401, another 5 s pass, and she must be back. The return matters: without it, a screen that stopped polling after an empty answer would satisfy everything up to that point.

Counting neighbours already treats a list that is not visible as zero, so the case does not care whether the screen hides the list or merely empties it. Checking the name as well as the count covers a leftover label elsewhere on the screen. Waiting for the count, instead of asserting it right after the idle, leaves room for the answer to arrive, in the same way as the polling test does.

In the closed-screen test I want a control before the screen is destroyed. With the screen open, Bob's latitude is set to 0.0 and 5 s pass; the test waits until the value is no longer 0.0 and asserts 52.52 within 1e-9. Then the screen is destroyed, the same 0.0 goes in again, and the existing final assertion expects it to remain. Today a poll that sends no position leaves 0.0 in place and the test passes; with the control, the same fault leaves 0.0 in place while the screen is open, and the wait is never satisfied. Setting the longitude to 13.40 alongside the marker matches the device's own longitude, so only the latitude acts as a signal.

One ordering detail needs care. The record changes when the server handles the request, which can be before the screen has dealt with the reply. I settle the app after the control and before destroying the screen, so that the destruction falls between polls as it does now, and the second marker is not written while the control poll is still being worked off. The final idle, settle and assertion stay exactly as they are.

@@ -139,6 +139,17 @@
         return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
     }
 
+    /**
+     * Sets the position that the server holds for a user, as if their phone had sent it; nulls
+     * take it away again.
+     */
+    private void putAt(Store.User user, Double latitude, Double longitude) {
+        synchronized (server.store) {
+            user.latitude = latitude;
+            user.longitude = longitude;
+        }
+    }
+
     /** Ann waits to receive near Bob; Bob sees her, sends his card, and it is in Ann's list. */
     @Test
     public void cardSentToANearbyUserJoinsTheirList() {
@@ -196,11 +207,8 @@
         AppDriver.waitUntil(NearbyTest::answered);
         // Bob is alone at first: Ann has sent no position yet.
         assertEquals(0, neighbours(send));
-        synchronized (server.store) {
-            // Ann's phone, 2 km away, makes her visible
-            ann.latitude = 52.538;
-            ann.longitude = 13.40;
-        }
+        // Ann's phone, 2 km away, makes her visible
+        putAt(ann, 52.538, 13.40);
         // Idling 5 s brings the next poll, and that poll finds Ann about 2 km (0.018° of latitude)
         // away.
         AppDriver.idleFor(Duration.ofSeconds(5));
@@ -223,6 +231,25 @@
         AppDriver.waitUntil(send::isFinishing);
     }
 
+    /** A neighbour whose position is gone leaves the list at the next poll, and can come back. */
+    @Test
+    public void sendScreenDropsANeighbourWhoLeaves() {
+        putAt(ann, 52.538, 13.40);
+        deviceAt(52.52, 13.40);
+        SendCardActivity send = sendScreen(nearbyFromAddMenu(Phone.logIn(bob)));
+        AppDriver.waitUntil(() -> neighbours(send) == 1);
+        // Without a position Ann is nobody's neighbour, as before her phone first sent one.
+        putAt(ann, null, null);
+        AppDriver.idleFor(Duration.ofSeconds(5));
+        AppDriver.waitUntil(() -> neighbours(send) == 0);
+        assertFalse(AppDriver.visibleTexts(send).contains("Ann Tester"));
+        // The empty answer must not end the polling: the next one finds Ann again.
+        putAt(ann, 52.521, 13.401);
+        AppDriver.idleFor(Duration.ofSeconds(5));
+        AppDriver.waitUntil(() -> neighbours(send) == 1);
+        assertTrue(AppDriver.visibleTexts(send).contains("Ann Tester"));
+    }
+
     /** A poll that fails shows one alert and stops asking. */
     @Test
     public void aFailedPollShowsOneAlert() {
@@ -259,11 +286,15 @@
         ActivityController<SendCardActivity> send = Robolectric.buildActivity(SendCardActivity.class,
                 shadowOf(nearby).getNextStartedActivity()).setup();
         AppDriver.waitUntil(NearbyTest::answered);
+        // A marker value: while the screen is open, the next poll writes Bob's 52.52 back over it.
+        putAt(bob, 0.0, 13.40);
+        AppDriver.idleFor(Duration.ofSeconds(5));
+        AppDriver.waitUntil(() -> bob.latitude != 0.0);
+        assertEquals(52.52, bob.latitude, 1e-9);
+        AppDriver.settle();
         send.pause().stop().destroy();
-        synchronized (server.store) {
-            // A marker value: any later poll would write Bob's 52.52 back over it.
-            bob.latitude = 0.0;
-        }
+        // The same marker again: a poll from the closed screen would overwrite it too.
+        putAt(bob, 0.0, 13.40);
         AppDriver.idleFor(Duration.ofSeconds(5));
         AppDriver.settle();
         assertEquals("no poll told the server Bob's position", 0, bob.latitude, 1e-9);
